A SequencingTour cannot tell an unset result or tour-point list apart from one that arrived as an explicit nil element. Both getters return null in either case, and the setters can only store a value or clear the field. So a caller reading a response cannot see that the server said "nil" rather than leaving the element out. A caller building a request also cannot send an explicit nil. The comment on setResult already names this limit. Callers should be able to ask whether the result or the tour points are nil, and to mark either as nil for XML, without changing how existing getters, setters and JSON behave.

Today the class keeps two JAXBElement fields, result and wrappedTourPoints, and shows them through plain getters and setters. Every getter has the same guard: a null field or a field whose isNil() is true gives null. Every setter maps null to a null field, and otherwise wraps the value in a new JAXBElement built with an inline QName. The wrapper does carry the nil information, because JAXB fills these fields during unmarshalling and sets the nil flag when it meets xsi:nil="true". But no public member lets that information out. The comment in setResult says this directly: a caller cannot tell an unset result from a nil one.

This is a gap in the binding that this class exists to provide, not a cosmetic one. In XML an absent element and an element with xsi:nil="true" are different statements. An element typed through @XmlElementRef with a JAXBElement wrapper is exactly the way JAXB keeps that difference. Wrapping the fields and then throwing the distinction away in every accessor removes the one reason for the wrapper. Writing has the same problem. With the present setters a caller can only leave the element out (null) or send a real value. For the tour points, setTourPoints with an empty array probably yields an empty ArrayOfSequencingTourPoint container rather than a nil element. A caller cannot send a nil element at all.

I want to keep every existing accessor exactly as it is. getResult, getTourPoints and getWrappedTourPoints must still return null for both unset and nil. The test code reads getResult() and getTourPoints() and expects values as today, and the engine stub builds its tour through the constructor. The Jackson annotations on those methods define the JSON shape, and that shape must not move. So the new behaviour goes into separate members. Each field gets a query that answers true only when the wrapper exists and is nil, and a setter that stores a nil wrapper. I name them isResultNil and setResultNil, and isTourPointsNil and setTourPointsNil. The tour-point pair is named after the public tourPoints property rather than the wrapped field, because that is what callers think in.

One alternative would be to let setResult keep a nil wrapper instead of clearing the field when it gets null. That would change what null means for every current caller. It would also change the XML they produce from "no element" to "nil element", so I rule it out. Another would be a boolean parameter on the existing setters, which breaks their signatures and the constructor that calls them. Separate no-argument markers leave everything current untouched.

A nil wrapper is built by passing null as the value to the JAXBElement constructor. JAXBElement.isNil() is true whenever the value is null, so the existing guards in getResult, getTourPoints, getWrappedTourPoints and toString already treat such a wrapper as nil. getResult keeps returning null. toString keeps printing "result=null" and skips the tour points, as it does for any nil wrapper today. A later setResult or setTourPoints call with a value replaces the marker, and a call with null clears it back to unset, so the three states stay reachable in every direction.

Building one more JAXBElement per field would repeat the namespace string two more times and each element name once more. So I lift the two QNames into private static final constants and use them in setResult, setTourPoints, setWrappedTourPoints and the nil setters. Static fields are not bound by JAXB field access and not seen by Jackson, so the XML and JSON output stay the same. The element names stay "result" and "wrappedTourPoints" in the same namespace, so marshalled documents are unchanged.

Jackson needs care. A public method named isResultNil returning boolean would otherwise be detected as a "resultNil" JSON property and show up in every serialised tour. So all four new members carry @JsonIgnore, like the wrapped accessors already do. JSON has no nil concept here. A nil result still reaches JSON through getResult as null, and @JsonInclude(NON_NULL) drops it, exactly as today. The nil markers are an XML-only feature, and the class header comment should say so. The setResult comment has to change because its claim is no longer true, and the header gets a sentence about the nil accessors.

Take an XML response containing <result xsi:nil="true"/> and no wrappedTourPoints element. Today getResult() gives null and getTourPoints() gives null, and nothing else can be asked. Afterwards isResultNil() gives true and isTourPointsNil() gives false, while both getters still give null. Now take a request where a caller calls setTourPointsNil() on a new SequencingTour. Today this is impossible. Afterwards wrappedTourPoints holds a nil wrapper, getTourPoints() and getWrappedTourPoints() give null, and JAXB writes a wrappedTourPoints element with xsi:nil="true". Calling setTourPoints(null) afterwards makes isTourPointsNil() false again and drops the element.

Edge cases: on a freshly constructed object both queries are false because the fields are null. After setResult with a real SequencingTourResult, isResultNil is false, since the value is not null and the wrapper was not flagged. The constructor still goes through setResult and setTourPoints, so passing null there still means unset. Thread safety and serialisation are unaffected. JAXBElement is already held in these fields, and the new constants are static.

A test should pin down the three states for each field: unset, nil and valued, with both getters and nil queries checked in each. It should check that setResult(null) after setResultNil() returns to unset. It should check that marshalling after setTourPointsNil() produces a nil wrappedTourPoints element, and that unmarshalling a nil result element makes isResultNil() true. A JSON round trip should also show that no resultNil or tourPointsNil property appears.

@@ -3,7 +3,8 @@
  * for XML and JSON binding. JAXB reads the JAXBElement fields directly, while Jackson uses the
  * result and tourPoints getters and setters. The tour points also have a JSON-ignored pair that
  * works on the ArrayOfSequencingTourPoint container. Null clears a field, and getters return null
- * for a missing or nil element; JSON input without "$type" is read as this class.
+ * for a missing or nil element; JSON-ignored nil accessors tell the two apart and mark a field as
+ * an explicit xsi:nil element for XML. JSON input without "$type" is read as this class.
  */
 package com.garteren.xserver.xtour;
 
@@ -26,6 +27,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SequencingTour extends AbstractTour {
 	private static final long serialVersionUID = 1L;
+	// Element names shared by the value setters and the nil markers; static, so neither JAXB nor
+	// Jackson binds them.
+	private static final QName RESULT_QNAME = new QName("http://xtour.xserver.garteren.com", "result");
+	private static final QName WRAPPED_TOUR_POINTS_QNAME = new QName("http://xtour.xserver.garteren.com", "wrappedTourPoints");
 	// Unlike the tour points, the result is wrapped directly, so getResult returns the stored
 	// value with no conversion.
 	@XmlElementRef(name = "result", namespace = "http://xtour.xserver.garteren.com", type = JAXBElement.class)
@@ -47,9 +52,21 @@
 	}
 	@JsonSetter("result")
 	public final void setResult(final SequencingTourResult result) {
-		// Null clears the field, and because getResult maps nil to null as well, a caller cannot
-		// tell an unset result from a nil one.
-		this.result = (result == null) ? null : new JAXBElement<SequencingTourResult>(new QName("http://xtour.xserver.garteren.com", "result"), SequencingTourResult.class, SequencingTour.class, result);
+		// Null clears the field. getResult maps nil to null as well, so isResultNil is the way to
+		// tell a nil result from an unset one.
+		this.result = (result == null) ? null : new JAXBElement<SequencingTourResult>(RESULT_QNAME, SequencingTourResult.class, SequencingTour.class, result);
+	}
+	@JsonIgnore
+	public final boolean isResultNil() {
+		// True only for an element that is present but nil, as read from xsi:nil="true"; an unset
+		// result gives false.
+		return this.result != null && this.result.isNil();
+	}
+	@JsonIgnore
+	public final void setResultNil() {
+		// Stores a wrapper without a value, which JAXB writes as a nil element. getResult still
+		// returns null, and setResult replaces the marker.
+		this.result = new JAXBElement<SequencingTourResult>(RESULT_QNAME, SequencingTourResult.class, SequencingTour.class, null);
 	}
 	@JsonGetter("tourPoints")
 	public final SequencingTourPoint[] getTourPoints() {
@@ -59,7 +76,7 @@
 	}
 	@JsonSetter("tourPoints")
 	public final void setTourPoints(final SequencingTourPoint[] tourPoints) {
-		this.wrappedTourPoints = (tourPoints == null) ? null : new JAXBElement<ArrayOfSequencingTourPoint>(new QName("http://xtour.xserver.garteren.com", "wrappedTourPoints"), ArrayOfSequencingTourPoint.class, SequencingTour.class, ArrayOfSequencingTourPoint.fromArrayType(tourPoints));
+		this.wrappedTourPoints = (tourPoints == null) ? null : new JAXBElement<ArrayOfSequencingTourPoint>(WRAPPED_TOUR_POINTS_QNAME, ArrayOfSequencingTourPoint.class, SequencingTour.class, ArrayOfSequencingTourPoint.fromArrayType(tourPoints));
 	}
 	@JsonIgnore
 	public final ArrayOfSequencingTourPoint getWrappedTourPoints() {
@@ -67,7 +84,19 @@
 	}
 	@JsonIgnore
 	public final void setWrappedTourPoints(final ArrayOfSequencingTourPoint tourPoints) {
-		this.wrappedTourPoints = (tourPoints == null) ? null : new JAXBElement<ArrayOfSequencingTourPoint>(new QName("http://xtour.xserver.garteren.com", "wrappedTourPoints"), ArrayOfSequencingTourPoint.class, SequencingTour.class, tourPoints);
+		this.wrappedTourPoints = (tourPoints == null) ? null : new JAXBElement<ArrayOfSequencingTourPoint>(WRAPPED_TOUR_POINTS_QNAME, ArrayOfSequencingTourPoint.class, SequencingTour.class, tourPoints);
+	}
+	@JsonIgnore
+	public final boolean isTourPointsNil() {
+		// True only for a wrappedTourPoints element that is present but nil; unset tour points
+		// give false.
+		return this.wrappedTourPoints != null && this.wrappedTourPoints.isNil();
+	}
+	@JsonIgnore
+	public final void setTourPointsNil() {
+		// Stores a container wrapper without a value, written as a nil element. getTourPoints and
+		// getWrappedTourPoints still return null, and either setter replaces the marker.
+		this.wrappedTourPoints = new JAXBElement<ArrayOfSequencingTourPoint>(WRAPPED_TOUR_POINTS_QNAME, ArrayOfSequencingTourPoint.class, SequencingTour.class, null);
 	}
 	@Override
 	public String toString() {
